When a table has more columns than its limit, each column becomes as wide as its longest text, however long that is. One long value can push the neighbouring columns off the screen and leave every short cell in its column mostly empty. Screens that use this column binder should be able to set an upper limit, in mm, for the text width of such columns. Texts that do not fit then stay on one line and end in an ellipsis. Without a limit, and for columns that split the screen evenly, everything stays as it is today.

The binder picks one width for a whole column. When totalSize is at or under maxLimit, it splits the screen evenly. Otherwise it walks listData, measures each content with a Paint at 14mm, and keeps the largest result in tmpContentItemWitch. That loop only ever grows the value, and nothing afterwards holds it back. Every cell then gets that shared width plus 20mm, so a single long entry decides how wide all the cells of its column are.

Take a screen where 1mm comes to 3px, and a column whose texts measure 40px, 92px and 420px. Today the loop ends at 420px, and with 60px for the 20mm each cell is 480px wide, including the one that needs only 40px. On a 1080px screen that is close to half the width for one column. With a limit of 60mm, which is 180px here, the shared text width drops to 180px and each cell becomes 240px. The 420px text is cut with an ellipsis, and the other two still fit whole.

The right limit depends on the screen, so a fixed number in the binder would suit some tables and spoil others. It has to be an option that is off by default. I express it in mm because the text size and the 20mm allowance are already given in mm and converted through AutoSizeUtils.mm2px with the item's context. The limit then scales with them. Zero or less means no limit, which keeps the default path free of any new arithmetic on the width.

The obvious home for an option is the constructor, next to onClickBlock, but that has a catch. ItemSizeCountParentTable creates the binder with no arguments, and a defaulted parameter would suit that call. A caller that passes the click block as a trailing lambda, though, would stop compiling if a Float came last, and a positional caller would break if the Float came first. A public property, maxTextWidthMm, avoids both problems and can be set in an apply block where the binder is registered. It is read on every bind, so a later change shows up the next time a column is bound.

Narrowing the width alone is not enough. A text wider than its cell would probably wrap, depending on how the child layout is set up, and a wrapped cell grows taller. Since each column builds its own cells, a taller cell in one column would no longer line up with its row in the next. So a text that exceeds the limit also gets maxLines of 1 and TextUtils.TruncateAt.END, which needs one new import. The cell's text property still holds the full content; only its display is shortened.

I want those two settings on as few cells as possible. A local flag, tmpTextLimited, becomes true only when the limit really reduces the measured width, and each cell's text is then compared with the reduced width. In the example, only the 420px text is touched. The flag matters because an evenly split column can also hold a text wider than its share, and a bare comparison there would start cutting texts that are displayed differently today. Every child is freshly inflated on each bind, so no cell can carry an ellipsis over from an earlier column and nothing has to be reset.

The boundaries are simple. A widest text exactly at the limit is not greater than it, so the column keeps its measured width and no cell is cut. An empty listData leaves the width at 0 and never reaches the limit. The Paint measures with its default typeface while a cell may use another through contentTypeface, so a bold text just under the limit can draw slightly wider than measured. That imprecision already exists in the width calculation, and the 20mm probably absorbs most of it, so I leave the measuring alone.

Two comments have to follow the behaviour. The one above paint.textSize says that the Paint serves only the measuring branch, which stops being true once the cell loop measures with it too. The file header describes the width as simply the widest child text, so it needs to mention the limit and the ellipsis.

A test should bind a column with totalSize above maxLimit and check the cell widths three ways: no limit, a limit above the widest text, and a limit below it. The first two should give equal widths and leave ellipsize untouched. The third should give the limit plus 20mm on every cell, with the ellipsis only on the texts that exceed it. A fourth case, with totalSize equal to maxLimit and a small limit set, should show that the even split ignores the option. It is also worth checking on a device that the child layout honours the single-line ellipsis.

@@ -2,13 +2,15 @@
  * Draws one table column. It first fixes a single width shared by all of the column's cells, then
  * inflates one text cell per child entity into tabParent. When the column count is within
  * maxLimit, the width is an even split of the screen. Otherwise it is the widest child text,
- * measured with a 14mm Paint. Clicks on the column go to onClickBlock, which does nothing by
+ * measured with a 14mm Paint and held to maxTextWidthMm when that is set; texts that do not fit
+ * then end in an ellipsis. Clicks on the column go to onClickBlock, which does nothing by
  * default.
  */
 package mobi.jalmelin.common.ui.item.sizecount.table
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
 class ItemSizeCountTable(val onClickBlock: (holder: BinderDataBindingHolder<BaseItemSizeCountTableBinding>, item: ItemSizeCountTableEntity) -> Unit = { _, _ -> }) :
     QuickDataBindingItemBinder<ItemSizeCountTableEntity, BaseItemSizeCountTableBinding>() {
 
+    /**
+     * Upper limit, in mm, for the text width of a column that is sized by its texts. The 20mm
+     * that every cell gets on top of its text width are not part of it.
+     *
+     * A text wider than the limit is shown on one line and ends in an ellipsis. 0 or less means
+     * no limit, which is the default. Columns that split the screen evenly ignore the value.
+     *
+     * It is read on every bind, so a change shows up when a column is bound again.
+     */
+    var maxTextWidthMm: Float = 0f
+
     override fun convert(holder: BinderDataBindingHolder<BaseItemSizeCountTableBinding>, data: ItemSizeCountTableEntity) {
         val mDataBinding = holder.dataBinding!!
 
@@ -31,10 +44,13 @@
 
         //测量条目宽度
         val paint = Paint()
-        // The Paint is used only by the measuring branch below, with 14mm converted to pixels
-        // through the item's context.
+        // The Paint is used by the measuring branch below and to find the texts that exceed
+        // maxTextWidthMm, with 14mm converted to pixels through the item's context.
         paint.textSize = AutoSizeUtils.mm2px(holder.itemView.context, 14f).toFloat()
         var tmpContentItemWitch: Float = 0f
+        // True only when maxTextWidthMm really narrows the column. Evenly split columns and
+        // columns within the limit leave their cells as the layout defines them.
+        var tmpTextLimited = false
         //总宽度不超过屏幕
         if (data.totalSize <= data.maxLimit) {
             // With totalSize at or under maxLimit, the screen width minus offset is split evenly,
@@ -50,6 +66,15 @@
                     tmpContentItemWitch = tmpMeasure
                 }
             }
+            // One long text must not push the other columns off the screen, so the measured width
+            // is held to the limit if there is one; e.g. 420px with a limit of 180px gives 180px.
+            if (maxTextWidthMm > 0f) {
+                val tmpMaxWidth = AutoSizeUtils.mm2px(holder.itemView.context, maxTextWidthMm).toFloat()
+                if (tmpContentItemWitch > tmpMaxWidth) {
+                    tmpContentItemWitch = tmpMaxWidth
+                    tmpTextLimited = true
+                }
+            }
         }
 
         //添加文本
@@ -60,6 +85,12 @@
             tmpTV.text = it.content
             tmpTV.setTextColor(ResUtil.getColor(it.contentColor))
             tmpTV.setTypeface(Typeface.defaultFromStyle(it.contentTypeface))
+            // A text over the limit stays on one line, because a wrapped cell would be taller
+            // than its neighbours and the rows of the columns would no longer line up.
+            if (tmpTextLimited && paint.measureText(it.content) > tmpContentItemWitch) {
+                tmpTV.maxLines = 1
+                tmpTV.ellipsize = TextUtils.TruncateAt.END
+            }
             val tmpLp = tmpTV.layoutParams
             // Every cell gets the same width, the shared text width plus 20mm, so cells line up
             // regardless of their own text length.
